The invoice history screen repeats itself in how it talks to the server. Every item action spells out the same request setup by hand, the "sent to" message is written twice, and the list query handles a page's rows in the middle of the call that sends the request. It also maintains a loading flag that nothing reads. This makes it easy to change one action and miss another. Please tidy this up so each shared piece exists once and the list query is easy to follow. Requests, dialogs, texts and paging must behave exactly as they do now.

Four item actions on this screen, preview, delete, send to email and reissue, set up their requests with the same three steps. Each turns the item's "id" into a string, asks `getReqParams` for the parameters of an `api_invoice` action, and puts the id into the result. Only the action name varies, plus one key. The list query also writes out the `api_invoice` module name for `getInvoiceList`, so that literal stands in five places.

The repetition hides the one difference that matters. Preview, delete and send put the id under "id", while reissue puts it under "invoice_id". Today that is a single line among near-identical ones, with a comment to warn the reader. Anyone tidying by eye could make it match the others, and the server would then receive a reissue request without the key it presently gets. I want the key to be something each action states openly.

So I build the parameters in one private method that takes the action name, the key for the id and the item. It rests on a smaller method that knows only the module name, which the list query can use as well because it has no item. Making the key an argument is deliberate. A default of "id" with a special case for reissue would be shorter at three call sites, but it would bury the exception again.

I considered going further and wrapping the `HttpTask.launchPost` call too, so that an action would pass only its name and a success callback. That needs a callback type in the wrapper's signature, and these lines only ever hand `launchPost` lambdas, so I would have to tie the screen to a type it does not mention today or adapt between two. The gain is one line per action. Send also adds an "email" entry between building the parameters and posting them, which fits a returned map better than a wrapper.

When the parameters are built matters as well. In delete they are built inside the confirm callback, and in send inside the button's click handler after the blank check. I keep both calls exactly there. `getReqParams` probably adds common values such as session data, and building the map before the dialog opens could make those stale by the time the user confirms. Keeping the position avoids having to find out.

Take an item whose "id" is the string 57. Under the present lines, preview yields the `getInvoiceInfo` parameters plus "id" mapped to "57", and reissue yields the `againOpenInvoice` parameters plus "invoice_id" mapped to "57". Under the new lines the shared method receives "id" in the first case and "invoice_id" in the second, and puts the same "57" under each. An item with no id gives the text "null" in both versions, since the same concatenation with an empty string is kept. That is no better than before, but altering it is not part of this work.

The second duplicate is the confirmation text. Send shows "已发送到 " followed by the address the user typed, and reissue shows the same words followed by the email stored on the item. I move the dialog into one method that takes an `Object`, because the typed address is a `String` while the stored one comes out of a map of objects. For a typed address of a@b the message is "已发送到 a@b" before and after. If the stored email is missing, reissue shows "已发送到 null" now and still will, because concatenating a null reference gives the same text whatever its declared type.

The list query is the other awkward part. `queryRecords` prepares the request, and then its success lambda checks the shape of the response, clears the list for page 1, converts and appends the rows, notifies the adapter, switches load-more and advances `nextPage`. All of that sits deeply indented between the request's arguments, with a second lambda for the finishing work after it. The two bare `return` statements leave only the success lambda, which a reader has to work out from the nesting. Moving this body into its own method that takes the page number and the response makes those returns plain, and `queryRecords` shrinks to the request and what happens when it ends.

The order inside that method has to stay. The shape checks come before the clear, so a page 1 response without an object under "data" or an array under "data_list" keeps the existing rows and leaves `nextPage` alone. Clearing first would blank the screen on a malformed reply. I carry the statements across in the same sequence, with their comments, and the only thing that changes is where they live.

Two paging examples show this. With `nextPage` at 3 and a page 3 response of 0 rows, both versions append nothing, disable load-more and leave `nextPage` at 4. With page 1 returning ten rows over a list of twenty, both clear first and end with ten, and `nextPage` goes up by one. The response parameter can be typed `JsonObject`, since the present lambda already calls `has`, `get` and `getAsJsonObject` with a key on it, and the file works with that type already.

The `isLoading` field is bookkeeping with no reader. It is private, set to true when a query starts and to false in the finishing callback, and no decision depends on it. Keeping it suggests a guard against overlapping queries that does not exist. I drop the field and both writes. Turning it into a real guard would be a different change, because it would start refusing requests that are sent today. The finishing callback keeps its other work: it ends the refresh and load-more animations and shows or hides `tvNoData` according to the adapter's count.

I leave the result handling of delete where it is. Its success callback belongs to that action alone, and it depends on the order of confirm, request and success dialog, which reads well enough once the request setup is a single line. Preview's callback likewise stays as it is, with the response's "data" passed on through the intent. Neither is duplicated, so moving them would only add names.

Nothing outside the class should need to follow. The new methods are private and the existing method names and parameters are untouched. `ConfirmInvoiceActivity` starts this screen with a plain intent, and `MakeInvoiceActivityTest` calls `onItemClick` with the first row and type 2, and both keep working as written. I give the new methods names that mention invoices or the sent message, which also makes a clash with something inherited from the base activity unlikely.

A test should pin down what the request map holds for each action, above all that reissue sends "invoice_id" and no "id", and that the other three send "id". Send should also carry the trimmed address under "email". For the list, the useful cases are a page 1 reply replacing the rows, a later page appending, an empty page disabling load-more while `nextPage` still advances, and a reply without "data_list" leaving rows and `nextPage` as they were. All of these should hold against the present lines too, which makes them a fair check that the tidy-up changes nothing.

@@ -38,7 +38,6 @@
 //开票历史
 public class InvoiceHistoryActivity extends TopBarLvActivity implements OnRefreshListener, OnLoadMoreListener {
 
-    private boolean isLoading = false;
     /**
      * The page load-more will ask for next; refresh resets it to 1 and each successful page adds
      * one, so after a refresh loads page 1 it holds 2.
@@ -88,9 +87,7 @@
     }
 
     private void preview(Map<String, Object> itemMap) {
-        String id = "" + itemMap.get("id");
-        Map<String, String> ps = getMyApp().getReqParams("api_invoice", "getInvoiceInfo");
-        ps.put("id", id);
+        Map<String, String> ps = invoiceItemParams("getInvoiceInfo", "id", itemMap);
         HttpTask.launchPost(this, ps, res -> {
             Intent it = new Intent(this, InvoicePreviewActivity.class);
             // The whole "data" element is passed as a string, and InvoicePreviewActivity reads the
@@ -105,9 +102,7 @@
         // Nothing is sent until the user confirms; the row is removed only after the server
         // succeeds and the success dialog is confirmed.
         DialogUtil.showCancelConfirmDlg(this, "确定删除发票信息吗？", v -> {
-            String id = "" + itemMap.get("id");
-            Map<String, String> ps = getMyApp().getReqParams("api_invoice", "memberDelInvoice");
-            ps.put("id", id);
+            Map<String, String> ps = invoiceItemParams("memberDelInvoice", "id", itemMap);
             HttpTask.launchPost(this, ps, res-> {
                 DialogUtil.showConfirmDlg(this, "删除成功", v1-> {
                     // Looked up again at removal time; if no equal map remains, because the list
@@ -140,13 +135,11 @@
                 toastMsg("请输入邮箱地址");
                 return;
             }
-            String id = "" + itemMap.get("id");
-            Map<String, String> ps = getMyApp().getReqParams("api_invoice", "sendInvoiceToEmail");
-            ps.put("id", id);
+            Map<String, String> ps = invoiceItemParams("sendInvoiceToEmail", "id", itemMap);
             ps.put("email", email);
             HttpTask.launchPost(this, ps, res-> {
                 dlg.dismiss();
-                DialogUtil.showConfirmDlg(this, "已发送到 " + email, null);
+                showSentDlg(email);
             });
         });
         dlg.show();
@@ -154,15 +147,35 @@
 
 
     private void againOpenInvoice(Map<String, Object> itemMap) {
-        String id = "" + itemMap.get("id");
-        Map<String, String> ps = getMyApp().getReqParams("api_invoice", "againOpenInvoice");
         // This call sends the id under "invoice_id", where the other item requests use "id".
-        ps.put("invoice_id", id);
+        Map<String, String> ps = invoiceItemParams("againOpenInvoice", "invoice_id", itemMap);
         HttpTask.launchPost(this, ps, res-> {
             // The message shows the email stored on the item, since no address is entered for a
             // reissue.
-            DialogUtil.showConfirmDlg(this, "已发送到 " + itemMap.get("email"), null);
-        });
+            showSentDlg(itemMap.get("email"));
+        });
+    }
+
+    private void showSentDlg(Object email) {
+        DialogUtil.showConfirmDlg(this, "已发送到 " + email, null);
+    }
+
+    /**
+     * Builds the request parameters for one action of the invoice module.
+     */
+    private Map<String, String> invoiceParams(String action) {
+        return getMyApp().getReqParams("api_invoice", action);
+    }
+
+    /**
+     * Builds the request parameters for an action on one list item; the item's "id" is sent
+     * under idKey, because not every action expects the same key.
+     */
+    private Map<String, String> invoiceItemParams(String action, String idKey,
+                                                  Map<String, Object> itemMap) {
+        Map<String, String> ps = invoiceParams(action);
+        ps.put(idKey, "" + itemMap.get("id"));
+        return ps;
     }
 
     @Override
@@ -207,42 +220,46 @@
     }
 
     private void queryRecords(int page, boolean isShowLoading) {
-        isLoading = true;
-        Map<String, String> map = getMyApp().getReqParams("api_invoice", "getInvoiceList");
+        Map<String, String> map = invoiceParams("getInvoiceList");
         map.put("pageIndex", "" + page);
         map.put("pageSize", "10");
         // The activity is passed as context only on the first load (isShowLoading true); refresh
         // and load-more pass null.
-        HttpTask.launchPost(isShowLoading?this:null, map, res -> {
-                    // A response with no object "data" or no array "data_list" leaves the list as
-                    // it was and does not move nextPage.
-                    if(!res.has("data") || !res.get("data").isJsonObject())
-                        return;
-                    JsonObject data = res.getAsJsonObject("data");
-                    if(!data.has("data_list") || !data.get("data_list").isJsonArray())
-                        return;
-
-                    // Page 1 replaces the list so a refresh does not duplicate rows.
-                    if (page == 1) {
-                        rvAdapter.getItemList().clear();
-                    }
-
-                    JsonArray data_list = data.getAsJsonArray("data_list");
-                    rvAdapter.getItemList().addAll(Stream.of(data_list)
-                            .map(p-> GsonHelper.toMap(p.getAsJsonObject()))
-                            .toList());
-                    rvAdapter.notifyDataSetChanged();
-
-                    // An empty page turns load-more off; if page 3 comes back with 0 rows,
-                    // load-more is disabled while nextPage still becomes 4.
-                    refreshLayout.setEnableLoadMore(data_list.size()>0);
-                    nextPage ++;
-                },
+        HttpTask.launchPost(isShowLoading?this:null, map,
+                res -> showInvoicePage(page, res),
                 () -> {
-                    isLoading = false;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     tvNoData.setVisibility(rvAdapter.getItemCount()==0?View.VISIBLE:View.GONE);
                 });
     }
+
+    /**
+     * Puts the rows of one getInvoiceList response into the list and moves nextPage on.
+     */
+    private void showInvoicePage(int page, JsonObject res) {
+        // A response with no object "data" or no array "data_list" leaves the list as it was and
+        // does not move nextPage.
+        if(!res.has("data") || !res.get("data").isJsonObject())
+            return;
+        JsonObject data = res.getAsJsonObject("data");
+        if(!data.has("data_list") || !data.get("data_list").isJsonArray())
+            return;
+
+        // Page 1 replaces the list so a refresh does not duplicate rows.
+        if (page == 1) {
+            rvAdapter.getItemList().clear();
+        }
+
+        JsonArray data_list = data.getAsJsonArray("data_list");
+        rvAdapter.getItemList().addAll(Stream.of(data_list)
+                .map(p-> GsonHelper.toMap(p.getAsJsonObject()))
+                .toList());
+        rvAdapter.notifyDataSetChanged();
+
+        // An empty page turns load-more off; if page 3 comes back with 0 rows, load-more is
+        // disabled while nextPage still becomes 4.
+        refreshLayout.setEnableLoadMore(data_list.size()>0);
+        nextPage ++;
+    }
 }
